The YouTube list on the launcher shows every entry from the item array, whether or not it can actually run. An entry whose class is misspelled, missing, abstract, has no usable no-argument constructor or lacks a public runIntent(Context) still appears. Tapping it only prints a stack trace and nothing happens. The class is also looked up by name again on every tap.

The list should show only entries that can run, in their original order. The lookup should happen once, when the screen is built. A tap should fail only for reasons that cannot be known ahead of time.

Today onCreate reads the string array R.array.youtube_items straight into an ArrayAdapter<String>. Every name in the array becomes a row. The click listener then does all of the work at tap time. It calls Class.forName on the package name plus the item text, looks up runIntent(Context) with getMethod, builds an instance through getDeclaredConstructor().newInstance() and invokes the method. Any ReflectiveOperationException from any of those steps is caught and printed. The comment says plainly that the tap then does nothing.

So the list has no link to what can actually be launched. A typo in the array, a class that was renamed, or a class that lost its runIntent method all give a row that looks normal and is dead. The user has no way to tell, and the only trace is in the log. Repeating the name lookup and the method lookup on every tap is also wasteful, because nothing about them changes while the activity lives.

Take two example entries, "Foo" and "Bar", where Foo is a proper class in the package and Bar does not exist. Under the present lines the list shows two rows. Tapping Foo runs its runIntent. Tapping Bar throws ClassNotFoundException inside the listener, which is printed on every tap, and nothing else happens. Under the new lines, "Bar" fails once while the list is being built, and that failure is printed. The list then shows the single row "Foo", and tapping it behaves exactly as before.

I want the failures that can be known in advance to surface at build time, with the broken rows left out. Only failures that truly depend on running the code should stay at tap time. Those are an exception from the constructor, from runIntent, or from static initialisation. A new private method, resolveItems, takes the raw names and returns only the resolvable entries, in array order. For each name it loads the class and rejects it if it is abstract, which also covers interfaces. It fetches the declared no-argument constructor and rejects a private one. Finally it fetches the public runIntent(Context) with getMethod. A ReflectiveOperationException from any step is printed and that name is skipped.

The private-constructor check matters because the old comment asks for a no-argument constructor "this package can reach". A package-private or protected constructor is reachable from this package. A private one would make newInstance throw IllegalAccessException at tap time. Rejecting only private therefore keeps the same set of classes that worked before. Abstract classes would fail in newInstance with InstantiationException, so they are filtered out too. A static runIntent is still found by getMethod, and invoking it with an instance works as it did.

One subtlety is class initialisation. The one-argument Class.forName initialises the class, so static initialisers would run during onCreate instead of at the first tap. An ExceptionInInitializerError is an Error, not a ReflectiveOperationException, so the old code would already crash on tap for such a class. If I initialised eagerly, the whole screen would crash at launch instead. I therefore use the three-argument Class.forName with initialize set to false and MainActivity's own class loader. That is the loader the one-argument form uses for this caller. Initialisation then still happens on the first newInstance, at tap time, as it does today.

For each resolved entry I keep the label, the Constructor and the Method together in a small private static nested class, YoutubeItem. Its toString returns the label, so ArrayAdapter<YoutubeItem> with simple_list_item_1 shows the same text a String adapter shows now. I considered keeping the String adapter and a parallel list of methods. A single list of one object per row makes it impossible for a row and its target to drift apart, so I prefer it. The nested class is private, so nothing outside the activity can come to rely on it.

The click listener becomes short. It takes items.get(position), creates a fresh instance through the stored constructor, and invokes the stored runIntent with MainActivity.this. A new instance per tap matches the current behaviour, so classes that keep state per call are not surprised. The catch of ReflectiveOperationException stays, with printStackTrace, in the file's own style. The comment now states what can still end up there: an InvocationTargetException wrapping an exception from the constructor or from runIntent. A bare IllegalAccessException or InstantiationException should no longer arrive for classes that passed resolution. The position index maps directly onto the list because the ListView has no header rows added here, and the list it indexes is the same one the adapter shows.

Other comments need mending as well. The file header says the activity "lists items whose taps run a class found by name", and that now reads better as listing the items whose class can be found and run. The example about "Foo" resolving to the package plus ".Foo" moves into resolveItems along with the lookup it describes. The comment on LauncherIntents stays as it is. The new imports are java.lang.reflect.Constructor, Method and Modifier, and java.util.ArrayList and List.

Nothing else in the activity moves. The ad start, the banner, the about text, the badge and the mirrored resume and pause order of hooks and ads are untouched. Callers only build the activity with setup(), then either pause it or take it for link checks. Those keep working as long as the item array's entries resolve. If one does not, the screen still comes up, just with fewer rows, which is the wanted outcome. No stored format or setting is involved, because the array is read fresh in each onCreate.

A test should pin down three things. Every name in youtube_items that names a valid class appears as a row with the same text, in the same order. A name that does not resolve, or names an abstract class or a class whose only no-argument constructor is private, gets no row. Tapping a row calls that class's runIntent with the activity as the argument. It is also worth checking that an empty array gives an empty list rather than a crash. resolveItems simply returns an empty ArrayList in that case. A test can also confirm that a class with a throwing static initialiser is still listed, because it is not initialised during resolution, and only fails on tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher screen: it starts the ad SDK, shows one slide banner if the ad manager
  * offers one, puts the version into the about text, sets the Samsung badge image and filters it
- * when supported, and lists items whose taps run a class found by name. Lifecycle calls are
+ * when supported, and lists the items whose class can be found by name and run. Lifecycle calls are
  * forwarded in a mirrored order. On resume the ads resume before each hook is told the activity is
  * ready. On pause the hooks hear first and the ads pause after.
  */
@@ -17,6 +17,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the ad banner, the about link, the Samsung badge and the YouTube list.
  */
@@ -25,6 +31,29 @@
 	 * A fixed array, so every hook sees each resume and pause, always in this order.
 	 */
 	private final ActivityHook[] hooks = { new BannerActivityHook(), new InterstitialActivityHook(), new StartAppInterstitialAd() };
+
+	/**
+	 * A list item whose class, constructor and runIntent method were found when the list was built.
+	 */
+	private static final class YoutubeItem {
+		final String label;
+		final Constructor<?> constructor;
+		final Method runIntent;
+
+		YoutubeItem(String label, Constructor<?> constructor, Method runIntent) {
+			this.label = label;
+			this.constructor = constructor;
+			this.runIntent = runIntent;
+		}
+
+		/**
+		 * The adapter shows this text, so the row reads exactly as the item in the array.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +81,55 @@
 		}
 
 		// Each item names a class in this package, as LauncherIntents resolves the launcher's name
-		final String[] items = getResources().getStringArray(R.array.youtube_items);
+		// The classes are resolved once here, and an item whose class cannot be run is left out of
+		// the list instead of being shown as a tap that does nothing.
+		final List<YoutubeItem> items = resolveItems(getResources().getStringArray(R.array.youtube_items));
 		ListView youtubeList = findViewById(R.id.youtubeList);
-		youtubeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		youtubeList.setAdapter(new ArrayAdapter<YoutubeItem>(this, android.R.layout.simple_list_item_1, items));
 		youtubeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				YoutubeItem item = items.get(position);
 				try {
-					// The class name is the package name plus the item text. For example, an item
-					// "Foo" resolves to that package followed by ".Foo".
-					Class<?> itemClass = Class.forName(getPackageName() + "." + items[position]);
-					// The class needs a no-argument constructor this package can reach and a
-					// public runIntent(Context). Whatever runIntent returns is ignored.
-					itemClass.getMethod("runIntent", Context.class).invoke(itemClass.getDeclaredConstructor().newInstance(), MainActivity.this);
+					// A new instance is made for each tap. Whatever runIntent returns is ignored.
+					item.runIntent.invoke(item.constructor.newInstance(), MainActivity.this);
 				} catch (ReflectiveOperationException e) {
-					// Any reflective failure is only printed, and the tap then does nothing. This
-					// includes an exception thrown inside runIntent, which arrives wrapped as
-					// InvocationTargetException.
+					// Only failures at tap time remain: an exception thrown by the constructor or
+					// inside runIntent arrives wrapped as InvocationTargetException. It is printed
+					// and the tap then does nothing.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves each item name to a class in this package with a no-argument constructor this
+	 * package can reach and a public runIntent(Context). Names that fail are left out, and the
+	 * rest keep their order.
+	 */
+	private List<YoutubeItem> resolveItems(String[] names) {
+		List<YoutubeItem> resolved = new ArrayList<YoutubeItem>();
+		for (String name : names) {
+			try {
+				// The class name is the package name plus the item text. For example, an item
+				// "Foo" resolves to that package followed by ".Foo". The class is not initialised
+				// here, so its static setup still runs on the first tap.
+				Class<?> itemClass = Class.forName(getPackageName() + "." + name, false, MainActivity.class.getClassLoader());
+				if (Modifier.isAbstract(itemClass.getModifiers())) {
+					continue;
+				}
+				Constructor<?> constructor = itemClass.getDeclaredConstructor();
+				if (Modifier.isPrivate(constructor.getModifiers())) {
+					continue;
+				}
+				Method runIntent = itemClass.getMethod("runIntent", Context.class);
+				resolved.add(new YoutubeItem(name, constructor, runIntent));
+			} catch (ReflectiveOperationException e) {
+				e.printStackTrace();
+			}
+		}
+		return resolved;
 	}
 
 	@Override
